In BasePublicationsFragment, `loadContent` and `fillPopups` each spell out the same subscription to the state holder's filter state, including the choice of lifecycle owner. Anyone who changes how the list follows that state has to keep both copies in step, and a slip in one would leave the content and the filter bar on different lifecycles. The subscription should be written once, so that each method states only what it does with a new state. The long condition that hides the filter bar should also be easier to read. Behaviour and the members that subclasses use must stay the same.

Both `loadContent` and `fillPopups` start with the same chain: `getStateHolder().getFilterState().observe(viewLifecycleOwner, Observer { data -> ... })`. Only the lambda body differs. One passes `data.topLevelFilters` to `updateContent` with `true`, and the other sets the visibility of `filterView`. The part that is easy to get wrong is therefore the part that is repeated, because the owner must be `viewLifecycleOwner` and not the fragment itself. With the fragment as owner, an observer would outlive the view it was registered for, and a recreated view would add another one beside it.

I split the repetition into two small private members. `filterState()` answers which state this list follows, and `observeWhileViewLives` answers for how long a value is delivered. Each method then reads as a single sentence: take the filter state, observe it while the view lives, and do this with the data. The KDoc of both methods currently repeats the phrase about following the holder's state while the view lives. That explanation now belongs on the helper, so the two comments can describe only the effect of their own method.

I considered merging the two subscriptions into one observer that updates both the content and the filter bar. That would remove the repetition too, but it would change behaviour. The methods are open and are used separately: BooksListFragment calls `fillPopups()`, while PublicationsListFragment overrides `loadContent` and calls the super version. A shared observer would give a screen that asks for one effect the other one as well. Two registrations, made by two independent calls, have to remain.

The observing helper is a generic extension on `LiveData<T>`, because it needs to know nothing about the filter state. It only passes each value on to a function. `filterState()` is private and has an inferred return type, so it follows whatever `getFilterState()` declares. The only new import is `LiveData`, which comes from the same androidx lifecycle package as `Observer`. `Observer` is still needed inside the helper.

The evaluation order does not change. Today the state holder is asked for its filter state first, and `viewLifecycleOwner` is read afterwards as an argument of `observe`. In the new form, `filterState()` runs before the helper is entered, and the helper then reads `viewLifecycleOwner`. A call made when there is no view therefore still fails at the same step. Every call also still wraps its lambda in a new `Observer`, so calling `fillPopups` twice registers two observers, as it does now. I leave that alone, since preventing it would be a different change.

For the visibility rule I keep the same four checks in the same order, put one on each line, and rename `empty` to `nothingToPick`. The old name does not say what is empty, and the single line is long enough that the `regions` check at its end is easy to miss. That check differs from the others: it compares with null, so a `regions` value that is present counts as something to pick whatever it contains. I do not want to blur that by turning it into an emptiness check.

Take a state whose `categories`, `countries` and `languages` are all empty and whose `regions` is null. The present condition gives true and the filter bar becomes `View.GONE`; the new one also gives true, with the same result. If `countries` holds one entry and everything else is as before, both conditions give false at the second check and the bar becomes `View.VISIBLE`. In both cases `loadContent` still hands `topLevelFilters` to `updateContent` with `refresh` set to `true`.

A test should pin down those two states, plus a third in which only `regions` is non-null, which must show the bar. It should also check that after the view is destroyed a new state reaches neither `updateContent` nor `filterView`, and that calling only `fillPopups` never triggers `updateContent`. These checks should hold both before and after the change, which makes them a fair guard for a refactoring.

@@ -1,6 +1,7 @@
 package com.evsanor.pressreader.android.publications.fragment
 
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.evsanor.pressreader.android.core.catalog.NewspaperFilter
 import com.evsanor.pressreader.android.fragment.BaseFragment
@@ -22,31 +23,34 @@
     /** The view model whose filter state this list shows. */
     abstract fun getStateHolder(): FilterStateSource
 
+    /** The holder's filter state, which both the content and the filter bar follow. */
+    private fun filterState() = getStateHolder().getFilterState()
+
     /** The list's title, or null when it has none. */
     abstract fun getTitle(): String?
 
     /** Called when an update brings no filters to show. */
     abstract fun onEmptyHook()
 
-    /**
-     * Follows the holder's filter state while the view lives: each new state updates the content
-     * with its top-level filters.
-     */
+    /** Updates the content with the top-level filters of each new filter state. */
     open fun loadContent() {
-        getStateHolder().getFilterState().observe(viewLifecycleOwner, Observer { data ->
+        filterState().observeWhileViewLives { data ->
             updateContent(data.topLevelFilters, true)
-        })
+        }
     }
 
     /**
-     * Follows the holder's filter state while the view lives: the filter bar shows only while the
-     * state offers something to pick (categories, countries, languages or regions).
+     * Shows the filter bar only while the filter state offers something to pick (categories,
+     * countries, languages or regions).
      */
     open fun fillPopups() {
-        getStateHolder().getFilterState().observe(viewLifecycleOwner, Observer { data ->
-            val empty = data.categories.isEmpty() && data.countries.isEmpty() && data.languages.isEmpty() && data.regions == null
-            filterView?.visibility = if (empty) View.GONE else View.VISIBLE
-        })
+        filterState().observeWhileViewLives { data ->
+            val nothingToPick = data.categories.isEmpty() &&
+                data.countries.isEmpty() &&
+                data.languages.isEmpty() &&
+                data.regions == null
+            filterView?.visibility = if (nothingToPick) View.GONE else View.VISIBLE
+        }
     }
 
     /**
@@ -60,6 +64,14 @@
         }
     }
 
+    /**
+     * Passes each value to [onValue] while the view lives. The owner is the view and not the
+     * fragment, so that a recreated view does not add to the observers of the previous one.
+     */
+    private fun <T> LiveData<T>.observeWhileViewLives(onValue: (T) -> Unit) {
+        observe(viewLifecycleOwner, Observer { value -> onValue(value) })
+    }
+
     /** The parent screen that opens the filters chosen in a child list. */
     interface PublicationsFragmentListener {
         fun onFilterSelected(filter: NewspaperFilter)
